The retrieved teams adapter gives every team in its list a row, so someone with many teams has to scroll to find one. Let the screen narrow the rows through a public `setFilter(String)`: a team stays when its name or domain, ignoring case, contains each word typed. Null or blank text brings every team back, and with no filter set the rows stay as they are today. The caller's list must not be altered. A tap must open the team its row stands for at that moment, and do nothing while the rows are being refreshed.

Today the adapter is a direct window onto the list it is given. The constructor keeps the reference, the item count is the size of that list, and binding row n reads element n. There is no notion of a row set that differs from the list, so the only way to show fewer teams is to remove them from the list itself. That is a poor fit for search, because whoever owns the list would have to keep a second full copy to restore from.

The view model keeps this adapter in a field and constructs it with an activity and its teams. It probably fills that same list later and announces the change, since the class comment stresses that the list is held and not copied. So I treat the list as live: whatever I build has to read it afresh, and must never write to it. The constructor stays exactly as it is, and an adapter on which nobody calls the new method lists precisely the elements it lists now.

The state I need is small: the lower-cased words of the filter, empty by default. One private method answers which teams are listed. With no words it hands back the held list itself, so the unfiltered path still does a plain get and a plain size, including the present tolerance of a null list in the count. With words it builds a fresh list of the matches in their existing order. Binding, tapping and counting all go through that method, so they cannot disagree about what a position means.

The obvious alternative is to compute the matches once in the setter and store them. I decide against it because the list is shared: if teams arrive after the filter is set, a stored result would be stale until someone set the filter again, and the new teams would silently be absent. Working the matches out on demand costs a pass over the list for each count and each bind. A person's teams are probably a few dozen at most, so that is a fair price for having nothing to keep in step.

Take three teams in order: Night Owls with domain owls, Day Crew with domain daycrew, and Owl Post with domain post. Under the present lines the count is 3 and row 0 is Night Owls, whatever the user has in mind. With the filter " OWL  post" the words become owl and post. Night Owls contains owl but has post in neither name nor domain, so it drops out; Day Crew has neither word; Owl Post has both. The count becomes 1 and row 0 is Owl Post. With the filter "crew" only Day Crew remains, and with "   " the count is 3 again.

I split on whitespace and let each word match in either field, because people remember a bit of the name and a bit of the domain, and a single substring test would reject "post owl" for no good reason. Lower-casing uses the root locale on both sides. With the device locale, a Turkish phone would turn a capital I into a dotless i, and a filter typed in capitals could then miss a domain stored in lower case.

The tap handler needs care. It currently looks the team up by the position captured when the row was bound. Once the rows can change under the same list, that number can go out of date: with "owl" set, row 1 is Owl Post, and if the filter is cleared and a tap lands before the rows are laid out again, position 1 in the full list is Day Crew. Sign-in would open for a team the user did not touch. Asking the holder for its adapter position at click time closes that gap, as it reports no position while a full refresh is pending, and the handler then ignores the tap.

That affects the unfiltered list too, in one narrow way: a tap during a pending refresh is dropped where it used to go by the old number. I think that is right, and it is worth stating openly. The comment about the captured position becomes false, so it has to be rewritten.

Null elements are already tolerated in the click handler, so the filter should not crash on them. A null entry cannot contain any word and is left out while a filter is active, and a null name or domain simply does not match. The setter announces a full data change only when the words really differ, so retyping a trailing space does not redraw everything. While a filter is set, row positions no longer line up with list positions, so the owner must announce list changes with the full notification and not with positional ones. I put that in the method's comment.

Tests should pin down the three-team example, including order, case and words split across name and domain. They should check that null and blank filters restore the full count, that the caller's list has the same contents after filtering, and that a matching team added to it while a filter is set is counted. One more should tap a row under a filter and confirm that sign-in receives the team in that row. Calling the method from a search field is separate work for the screen.

@@ -1,7 +1,8 @@
 /*
  * Lists retrieved teams, with each row showing the team's name, domain and avatar, and opens
  * sign-in for a team when its row is tapped. Rows are filled through a data binding on every bind.
- * The list passed in is held directly, not copied.
+ * The list passed in is held directly, not copied. A filter can narrow the rows to some of its
+ * teams; the list itself is never changed here.
  */
 package com.dradarix.horcrux.ui.adapter;
 
@@ -9,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,16 +24,35 @@
 import com.dradarix.horcrux.utility.TeamLogoUtil;
 import com.dradarix.nagini.views.AvatarView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class RetrievedTeamAdapter extends RecyclerView.Adapter<RetrievedTeamAdapter.ViewHolder> {
     private List<RetrievedTeam> teams;
     private Context context;
+    // Lower-case words that a listed team has to contain. Empty means every team is listed.
+    private String[] filterWords = new String[0];
 
     public RetrievedTeamAdapter(@NonNull Context context,
                                 @NonNull List<RetrievedTeam> teams) {
         this.teams = teams;
         this.context = context;
+    }
+
+    /**
+     * Lists only the teams whose name or domain contains each word of the filter, ignoring case.
+     * A null or blank filter lists every team again. While a filter is set, row positions differ
+     * from list positions, so changes to the list must be announced with notifyDataSetChanged.
+     */
+    public void setFilter(@Nullable String filter) {
+        String text = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        String[] words = text.isEmpty() ? new String[0] : text.split("\\s+");
+        if (!Arrays.equals(words, filterWords)) {
+            filterWords = words;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -42,11 +63,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.setTeam(teams.get(position));
-        // The team is looked up again at click time, using the position captured when the row was
-        // bound.
+        holder.setTeam(getListedTeams().get(position));
+        // The team is looked up again at click time, using the row's position at that moment. There
+        // is none while a refresh is pending, and the tap is then ignored.
         holder.itemView.setOnClickListener(v -> {
-            RetrievedTeam team = teams.get(position);
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RetrievedTeam team = getListedTeams().get(clickedPosition);
             if (team != null) {
                 // Only the domain's first label goes to sign-in, so team.example.org becomes team.
                 // A domain without a dot is passed whole.
@@ -58,7 +83,35 @@
 
     @Override
     public int getItemCount() {
-        return teams != null ? teams.size() : 0;
+        List<RetrievedTeam> listed = getListedTeams();
+        return listed != null ? listed.size() : 0;
+    }
+
+    // Worked out on every call, because the owner of the list may change it at any time.
+    private List<RetrievedTeam> getListedTeams() {
+        if (teams == null || filterWords.length == 0) {
+            return teams;
+        }
+        List<RetrievedTeam> listed = new ArrayList<>();
+        for (RetrievedTeam team : teams) {
+            if (team != null && matchesFilter(team)) {
+                listed.add(team);
+            }
+        }
+        return listed;
+    }
+
+    private boolean matchesFilter(RetrievedTeam team) {
+        for (String word : filterWords) {
+            if (!contains(team.getName(), word) && !contains(team.getDomain(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
